The graph-building helper in the metric rule tests silently turns any unknown node type letter (a typo, or a leftover `%` placeholder) into an XOR connector. It lets a repeated node id overwrite the earlier node, and it fails obscurely on edges to unknown nodes. Malformed fixtures should fail loudly, so the hand-computed metric values stay trustworthy.

The `epc` helper picks the node class with a ternary chain: 'E' gives an Event, 'F' a Function, 'A' an AND connector and 'O' an OR connector. Every other first character falls through to `ConnectorXOR`. So "E1 Y2" builds a model with an XOR connector 2, and the test then asserts a hand-worked metric value against a graph it never meant to describe. This matters here because the nesting test builds its node string with a `%9` placeholder and relies on `replace` to turn it into X or A. If that replace were forgotten or mistyped, the `%` would quietly become XOR and the structured case would still look plausible. `byId.put` also ignores its return value, so "E1 F1" keeps the function in the map while both nodes go into the model. The edge loop passes `byId.get(...)` straight into the `Edge` constructor. For an edge like "1-3" with no node 3, the target is null and the failure probably only shows as a NullPointerException on `getTarget()`. An edge written without a dash fails with an index error on `st[1]`.

I want the helper to reject these inputs with an `IllegalArgumentException` that names the offending token. The fixture is then wrong and says so, and no metric is computed on a garbage graph. A switch statement would also work, but it would rewrite the compact ternary. A membership check of the first character against "EFAOX" before the ternary keeps the existing construction untouched and makes the final XOR branch reachable only for 'X'. For duplicates, checking the value `byId.put` returns is the cheapest guard. For edges I check `st.length` first, so `st[1]` is never read on a malformed token, and then check both endpoints with `containsKey`.

All current fixtures use only E, F, X, A and O with distinct ids, and every edge refers to a declared node, so every existing assertion keeps its value. The doc comment on `epc` gets a sentence saying what is now rejected.

With the new lines, "E1 Y2" throws "unknown node type in Y2" instead of yielding an XOR connector. "E1 F2" with edges "1-3" throws "edge 1-3 joins unknown nodes" before any `Edge` is built.

@@ -33,21 +33,32 @@
 /** Rules of the metrics, worked out by hand on small graphs. */
 public class MetricRulesTest {
 
-	/** nodes "E1 F2 X3" (E event, F function, A/O/X connector), edges "1-2 2-3". */
+	/**
+	 * nodes "E1 F2 X3" (E event, F function, A/O/X connector), edges "1-2 2-3"; an unknown type letter, a
+	 * repeated node id or an edge to an unknown node is rejected.
+	 */
 	static EPCModel epc(String nodes, String edges) {
 		EPCModel model = new EPCModel("m");
 		Map<String, Node> byId = new HashMap<>();
 		for (String n : nodes.split(" ")) {
+			if ("EFAOX".indexOf(n.charAt(0)) < 0) {
+				throw new IllegalArgumentException("unknown node type in " + n);
+			}
 			int id = Integer.parseInt(n.substring(1));
 			Node node = n.charAt(0) == 'E' ? new Event(id, n) : n.charAt(0) == 'F' ? new Function(id, n)
 					: n.charAt(0) == 'A' ? new ConnectorAND(id, "") : n.charAt(0) == 'O' ? new ConnectorOR(id, "")
 					: new ConnectorXOR(id, "");
-			byId.put(n.substring(1), node);
+			if (byId.put(n.substring(1), node) != null) {
+				throw new IllegalArgumentException("duplicate node id in " + n);
+			}
 			model.addNode(node);
 		}
 		int id = 100;
 		for (String e : edges.split(" ")) {
 			String[] st = e.split("-");
+			if (st.length != 2 || !byId.containsKey(st[0]) || !byId.containsKey(st[1])) {
+				throw new IllegalArgumentException("edge " + e + " joins unknown nodes");
+			}
 			Edge edge = new Edge(byId.get(st[0]), byId.get(st[1]), id++, new Vector());
 			edge.getSource().addOutgoingConnection(edge);
 			edge.getTarget().addIncomingConnection(edge);
